On a new attachment list, such as the one built while composing an email, tapping a row's delete icon removes that attachment at once with no confirmation. One slip of the finger loses a file the user picked, and the only way back is to attach it again. The adapter already has a confirmation dialog for deletes, but callers building a new list cannot ask for it. Callers should be able to opt in so that the delete icon asks before removing. Every existing caller must keep today's immediate removal unless it opts in.

When the adapter is built with isNewAttachment set, getView shows the options text as a red bin glyph and wires its click to showOptionsDialog(position). In the base class that method simply looks up the attachment at the position and calls deleteAttachment, which drops it from the shared list and calls notifyDataSetChanged. Its own comment says it removes immediately, with no confirmation, unlike showDeleteDialog. So the confirming path exists in the same class, but the one code path that new lists use never reaches it.

The new email fragment builds its adapter with an empty list and true, so this immediate removal is what users composing a message get. A subclass in the attachments package overrides showOptionsDialog and routes deletion through showDeleteDialog, so the confirm dialog already works for that adapter. The gap is only in the base behaviour, and nothing lets a caller choose it without subclassing.

I want an opt-in flag, confirmDelete, fixed when the adapter is constructed. I considered a setter instead, but every other behaviour switch here, isNewAttachment and entityActivity, is a final field set in the constructor. Following that keeps the adapter's settings immutable, and no caller needs to flip the choice later. The four-argument constructor with an EntityActivity becomes a thin delegate that passes false to a new five-argument constructor. The five-argument constructor now does the field assignments and loads the typeface. I also add a four-argument form taking (activity, list, isNewAttachment, confirmDelete) that passes a null EntityActivity. That suits the email fragment, which has no EntityActivity at hand.

Overload resolution needs a check. The existing four-argument constructor takes an EntityActivity last and the new one takes a boolean last. A boolean cannot be null and an EntityActivity cannot be a boolean, so a call with a null literal or with a variable like ea still picks the EntityActivity form. The three-argument constructor still chains into the EntityActivity form with null, which now passes false on. Every existing call therefore gets confirmDelete false, and its behaviour does not change.

showOptionsDialog now reads the attachment once. With confirmDelete it hands the attachment to showDeleteDialog; otherwise it calls deleteAttachment directly, as today. I pass the attachment rather than the position on purpose. The dialog's OK button calls deleteAttachment(attachment), and deleteAttachment uses List.remove(Object). If the list shifts while the dialog is open, because another row was removed or the caller edited the shared list, the right element is still removed. If it is already gone, remove returns false and notifyDataSetChanged just redraws. Capturing the position would risk removing a neighbour after a shift. Cancel passes a null listener, so it only closes the dialog and the list stays as it is.

Subclasses keep working. The attachments-package adapter overrides showOptionsDialog completely and never calls super, so the flag does not affect it. It still calls showDeleteDialog and deleteAttachment, whose signatures do not change. I also add a public isConfirmDelete getter next to getAttachmentList, so a subclass or a fragment can read the setting. A subclass that overrides showOptionsDialog might want to honour the same choice.

Two examples. Take a new list holding "report.pdf" and "photo.jpg" with the adapter built the old way. Tapping the bin on row 0 leaves the list as just "photo.jpg", and the rows are rebuilt with "photo.jpg" at position 0. Built with confirmDelete true, the same tap opens the MSG_CONFIRM_DELETE dialog and the list still holds both files. OK leaves only "photo.jpg", and Cancel leaves both. For a list built with isNewAttachment false, the options view is GONE whatever confirmDelete says, so the flag only matters for new lists.

Comments need care. The class Javadoc says new rows get a delete icon that removes the attachment, and it should now say this happens at once or, with confirmDelete, only after the user confirms. The showOptionsDialog Javadoc and its inline comment say the removal happens with no confirmation, unlike showDeleteDialog. Those become branch-specific comments. The file header already says removal goes through deleteAttachment either directly from the row icon or after a confirm dialog, and that stays true.

Nothing stored or sent changes. The fragments serialize getAttachmentList to JSON, and the list only changes when a removal actually happens, so a cancelled dialog leaves the serialized attachments untouched. That is the point of the feature for the email flow. The dialog is built on mContext, the AppCompatActivity already used to inflate rows, so it needs nothing new.

A test should build the adapter over a two-element list with isNewAttachment true and confirmDelete true. It should call showOptionsDialog(0) and assert that the list still has two elements and that a dialog is showing. Pressing the positive button should leave one element, and pressing the negative button instead should leave two. With the three-argument constructor, or the EntityActivity form, showOptionsDialog(0) should shrink the list at once, as it does today. isConfirmDelete should report false for those constructors and true for the opted-in one.

@@ -48,7 +48,8 @@
  * List adapter for the attachments of an activity. Each row downloads its file and shows a
  * thumbnail or a file type icon; a row whose type has no preview carries R.drawable.default_img as
  * its tag under R.id.iv_attachment_thumbnail. Rows of a new (unsaved) list get a delete icon that
- * removes the attachment from the list.
+ * removes the attachment from the list, at once or, when the adapter is built with confirmDelete,
+ * only after the user confirms.
  */
 public class EntityActivityAttachmentsListAdapter extends BaseAdapter {
 
@@ -63,6 +64,11 @@
      */
     protected ViewHolder mHolder;
     private final boolean isNewAttachment;
+    /**
+     * When true, the delete icon of a new list asks for confirmation through showDeleteDialog
+     * before removing; when false the attachment is removed at once.
+     */
+    private final boolean confirmDelete;
     private final EntityActivity entityActivity;
     private final Typeface mTypeface;
 
@@ -70,11 +76,28 @@
         this(activity, attachmentList, isNewAttachment, null);
     }
 
+    /**
+     * Builds an adapter whose delete icon on a new list asks before removing when confirmDelete is
+     * true.
+     */
+    public EntityActivityAttachmentsListAdapter(AppCompatActivity activity, List<EntityAttachment> attachmentList, boolean isNewAttachment, boolean confirmDelete) {
+        this(activity, attachmentList, isNewAttachment, null, confirmDelete);
+    }
+
     public EntityActivityAttachmentsListAdapter(AppCompatActivity activity, List<EntityAttachment> attachmentList, boolean isNewAttachment, EntityActivity entityActivity) {
+        this(activity, attachmentList, isNewAttachment, entityActivity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor with an activity; confirmDelete makes the delete icon
+     * of a new list ask before removing an attachment.
+     */
+    public EntityActivityAttachmentsListAdapter(AppCompatActivity activity, List<EntityAttachment> attachmentList, boolean isNewAttachment, EntityActivity entityActivity, boolean confirmDelete) {
         this.mContext = activity;
         this.mAttachmentList = attachmentList;
         this.isNewAttachment = isNewAttachment;
         this.entityActivity = entityActivity;
+        this.confirmDelete = confirmDelete;
         // The options text is drawn with this asset font, so its string resources act as icon
         // glyphs; the font is loaded once per adapter.
         this.mTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
@@ -82,6 +105,11 @@
 
     public List<EntityAttachment> getAttachmentList() {
         return mAttachmentList;
+    }
+
+    /** Whether the delete icon of a new list asks before removing. */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -154,10 +182,20 @@
         return convertView;
     }
 
-    /** Rows of a new list: the row's icon removes its attachment. */
+    /**
+     * Rows of a new list: the row's icon removes its attachment, after a confirm dialog when the
+     * adapter was built with confirmDelete.
+     */
     public void showOptionsDialog(int position) {
-        // Removes the attachment immediately, with no confirmation, unlike showDeleteDialog.
-        deleteAttachment(mAttachmentList.get(position));
+        EntityAttachment attachment = mAttachmentList.get(position);
+        if (confirmDelete) {
+            // The dialog holds the attachment itself, so a list that changes while it is open
+            // still removes the right element, or nothing if it is already gone.
+            showDeleteDialog(attachment);
+        } else {
+            // Removes the attachment immediately, with no confirmation.
+            deleteAttachment(attachment);
+        }
     }
 
     public void deleteAttachment(EntityAttachment attachment) {
